The sign-in request only accepts a finished device name, so whoever fills it in has to glue manufacturer and model together. Plain joining gives names like "HTC HTC One" when the model already carries the brand, and "unknown" when the platform has no value. Let the request work out the device name from those two build values: no repeated brand, stray spaces trimmed, missing or "unknown" parts skipped, and no name at all if neither is usable. Ordinary devices should keep the name they get today, and supplying a complete name must still work unchanged.

The device name is one String field, written by Gson under device_name, and its setter stores whatever it is given. The request therefore has no opinion on how the name is made. The sign-in screen makes it by concatenating Build.MANUFACTURER, a space and Build.MODEL, and passes the finished text in. The rule for a good device name lives in a bare string expression outside the class that defines the field.

That expression is fine for many phones and poor for some. Manufacturer "HTC" with model "HTC One" produces "HTC HTC One", because the model already begins with the brand. On a build where the platform does not know a value, it reports the word "unknown", so the joined name can become "unknown unknown". A null part is worse still, since Java concatenation turns it into the literal text "null". The setter cannot tell any of these from a real name.

I want the request to accept the two parts and compose the name itself, through a new method called setDeviceNameFromBuild. Once the parts have been joined it is guesswork to take them apart again: a manufacturer may contain a space, and so may a model. The decision has to be taken while both values are still separate, and that calls for a method with two parameters.

The tempting alternative is to clean up inside setDeviceName. I reject it because that setter's contract today is to store the text exactly as passed, and callers may rely on it. A complete name that happens to repeat a word could be deliberate. Leaving the setter alone and documenting that it takes the name as given keeps current behaviour intact, while the new method is opted into by name.

I also considered keeping manufacturer and model as fields of their own and composing the name in the getter. Gson reads the private fields directly and never calls getters, so a name built there would be missing from the JSON, and two extra instance fields would appear in it unless they were excluded. Composing at set time and storing the result in the existing field avoids both problems: the key stays device_name and the value is still a single String.

The composition has a small order to it. Each part is trimmed first, and null, empty or "unknown" in any letter case counts as absent. If the manufacturer is absent the model stands alone, and if the model is absent the manufacturer does. With both present, the model is used alone when it already starts with the manufacturer; otherwise the two are joined with one space, as the caller does now.

Taking the examples through: "HTC" and "HTC One" give "HTC HTC One" with plain joining and "HTC One" with the new method. For "samsung" and "SM-G991B" both routes give "samsung SM-G991B", which matters because the server side may already hold such names. I leave capitalisation alone for the same reason; making the brand prettier would change the name of ordinary devices for no real gain.

The brand comparison needs two refinements. It ignores case, since a manufacturer "OnePlus" can come with a model "ONEPLUS A6003", and the result is then the model as reported. It also checks the character after the match: if that is a letter, the model merely begins with the same characters, so a maker "One" and a model "OnePlus" are still joined as "One OnePlus". A digit, space or hyphen after the brand does count as the end of it, so "Nokia" with "Nokia7 plus" gives "Nokia7 plus".

When neither part is usable the field becomes null, even if a name was set earlier. That fits the existing convention in the class comment, where a null field is simply absent from the JSON. Keeping an older name would leave the request describing something the two arguments did not say. The sign-in controller copies the getter's result into a body by hand, so it still has to be checked that this body accepts a null value; the push tokens may be null as well, so it probably does. I state the null case on the getter so nobody is surprised by it.

The word "unknown" becomes a private constant. Gson skips static fields by default, so it does not leak into the request body, and I say so beside it because the rest of the private fields do go out. I prefer a local constant to importing the platform's Build class: the request stays free of Android types, and the composition can be exercised in a plain JVM test.

One side effect deserves a mention. The class is Serializable and the constant goes right at its top, where no serialVersionUID is declared, and I know of none elsewhere in it. The automatically derived identifier depends on the public methods, so it changes when one is added. That only matters if an instance is stored by one app version and read by another. A sign-in request is probably short-lived, so I accept this, but it is worth confirming that nobody persists one.

A test should pin the joined case, the repeated brand in the same and in different case, the letter after the match, surrounding spaces, each part missing alone, and both missing with an earlier name already set. It should also confirm that setDeviceName still stores "HTC HTC One" untouched when handed exactly that, and that the JSON contains device_name with the composed value but no key for the constant. The sign-in screen benefits only once it passes the two build values to the new method, which is a separate step; until then it keeps sending what it sends now.

@@ -4,6 +4,9 @@
  * Gson omits null fields unless serializeNulls is enabled, so any value never set is absent from
  * the JSON rather than sent as null. Implementing Serializable lets an instance pass through Java
  * object serialization, which works because every field is a String.
+ *
+ * The device name can be set as finished text or composed here from the manufacturer and model that
+ * the platform reports; either way only the resulting name is stored and sent.
  */
 package com.melvolin.fintech.network.response;
 
@@ -13,6 +16,12 @@
 
 public class SignInRequest implements Serializable {
     /**
+     * Text the platform reports for a build value it does not know. Gson skips static fields, so
+     * this is never part of the request body.
+     */
+    private static final String UNKNOWN_BUILD_VALUE = "unknown";
+
+    /**
      * Gson reads and writes these private fields directly by reflection; it does not call the
      * getters or setters.
      */
@@ -50,6 +59,10 @@
     @SerializedName("campaign_code")
     private String campaignCode;
 
+    /**
+     * Always holds the finished name, because Gson reads the field and not the getter. Null when
+     * no name was set or none could be composed, and then dropped from the output.
+     */
     @SerializedName("device_name")
     private String deviceName;
 
@@ -135,11 +148,64 @@
         this.campaignCode = campaignCode;
     }
 
+    /**
+     * Returns the name as it is sent, or null if there is none.
+     */
     public String getDeviceName() {
         return deviceName;
     }
 
+    /**
+     * Sets a complete device name, which is stored exactly as given. Use
+     * {@link #setDeviceNameFromBuild} to compose the name from manufacturer and model.
+     */
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
+
+    /**
+     * Composes the device name from the manufacturer and model of the build, replacing any name set
+     * before. The manufacturer is left out if the model already starts with it. A part that is
+     * null, blank or "unknown" is skipped; if both are, the device name becomes null.
+     */
+    public void setDeviceNameFromBuild(String manufacturer, String model) {
+        String knownManufacturer = toKnownBuildValue(manufacturer);
+        String knownModel = toKnownBuildValue(model);
+
+        if (knownManufacturer == null) {
+            this.deviceName = knownModel;
+        } else if (knownModel == null) {
+            this.deviceName = knownManufacturer;
+        } else if (startsWithBrand(knownModel, knownManufacturer)) {
+            this.deviceName = knownModel;
+        } else {
+            this.deviceName = knownManufacturer + " " + knownModel;
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null if it says nothing about the device.
+     */
+    private static String toKnownBuildValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || UNKNOWN_BUILD_VALUE.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Ignores case. A letter right after the match means the model only begins with the same
+     * characters, as in "One" and "OnePlus", so that does not count as the brand.
+     */
+    private static boolean startsWithBrand(String model, String brand) {
+        int end = brand.length();
+        if (!model.regionMatches(true, 0, brand, 0, end)) {
+            return false;
+        }
+        return model.length() == end || !Character.isLetter(model.charAt(end));
+    }
 }
